A POST request can hang forever. Only a fixed 10-second connect timeout is applied, so a server that accepts the connection but never answers keeps the worker thread waiting. sendData and sendDataToArray then never return, and an async callback never fires. Callers also cannot tell a request that ran out of time from any other failure, because every failure ends as the same empty array. Callers should be able to choose both the connect and the read time limits, and should be able to ask afterwards whether the request timed out. The current defaults must stay as they are.

Right now the worker thread in send() calls httpCon.setConnectTimeout(10000) and nothing else. No read timeout is set, so HttpURLConnection keeps its default of zero, which means no limit. Once the TCP connection is up, the call to getInputStream and every later readLine can wait indefinitely. A blocking caller sits in waitForCompletion, which loops while finish is false and logs "waiting for completion" every second. If the server never replies, finish never becomes true and that loop never ends. An async caller fares no better: its callback simply never runs.

The timeout also cannot be changed per request, and some calls clearly need different limits from others. A short login call and a large upload do not want the same budget. The 10000 ms value is hard-coded inside the thread body, and the comment above it says exactly that.

The second gap is reporting. When something fails, the outer catch replaces jsonArr with a fresh empty JSONArray, sets finish and runs the callback. A caller receives the same [] for a refused connection, a bad URL, an unparseable reply path, or a server that stopped talking. A UI that wants to show "the server is not responding, try again" has nothing to branch on.

I will add two instance fields, connectTimeout and readTimeout. Their defaults are 10000 and 0, so a request built the way callers build it today gets exactly the same connection settings as before. A public setter, setTimeouts(int, int), returns this so it chains like jsonPostFormat and unformated. It rejects negative values with IllegalArgumentException. HttpURLConnection itself would throw for a negative value, but only later and on the worker thread, where the outer catch would quietly turn it into an empty array. Failing at the call site is far easier to diagnose. Zero keeps its usual meaning of no limit, and the field comments say so.

The values have to survive async(). That method builds a new instance through the private constructor and copies procName, postData, unformated and contentType. If the timeouts were not copied, a chain like setTimeouts(...).async().setCallback(...) would silently drop them. So the private constructor gains two int parameters, async() passes the current values, and the comment on async() now lists the timeouts among what it copies. Calling setTimeouts on the async instance itself also works, because setCallback is what triggers send(), and the values are only read when the connection is configured.

For reporting, I add a volatile boolean timedOut and a getter isTimedOut(). send() resets it next to finish = false, so a reused instance does not carry a stale value from an earlier request. It is volatile for the same reason finish is: the worker writes it and the caller's thread reads it.

The awkward part is the inner try around getInputStream. It catches every Exception and falls back to getErrorStream, so that error replies with a body still get parsed. A read timeout while waiting for the status line would land there too. getErrorStream would then most likely return null, and the BufferedInputStream around it would fail on the first read with an IOException. That exception reaches the outer catch as an ordinary failure, and the timeout is lost. So I add a catch for SocketTimeoutException ahead of the general one that rethrows it. The error-body fallback stays exactly as it is for real HTTP error statuses, and the comment above that block now says why timeouts bypass it. This needs an import of java.net.SocketTimeoutException, which is standard library.

In the outer catch, the flag is set only after the existing if (finish) return check. That check covers the case where the callback itself threw after a good reply, and such a case must not be relabelled as a timeout. The flag is also set before finish = true. That way, by the time waitForCompletion sees finish and the caller reads isTimedOut(), the flag is already in place, and the same holds inside the callback. A connect timeout thrown by httpCon.connect(), and a read timeout thrown by reader.readLine() while the body is streaming, both reach this catch directly as SocketTimeoutException. So all three timing points end up flagged.

I considered only raising the hard-coded value, or setting a fixed read timeout for everyone. Either one would change behaviour for every existing call. A slow endpoint that works today with no read limit could start failing. Keeping the defaults and making the limits opt-in avoids that. I also considered a global static, like staticUrl. But timeouts are per call by nature, and a static would be racy with requests running on several threads.

Here is a concrete case. Take a server that accepts the socket and never writes a byte. Today, new _POST("login", "mail=a@b").sendDataToArray() waits forever: the worker blocks in getInputStream, and the caller logs "waiting" once a second indefinitely. With setTimeouts(10000, 15000) inserted before sendDataToArray(), the worker gets a SocketTimeoutException after roughly 15 seconds. The new catch rethrows it, and the outer catch stores an empty array, sets timedOut and then finish. sendDataToArray returns [] about a second later at most, because of the polling sleep, and isTimedOut() returns true.

For contrast, take a server that answers status 500 with the body {"error":"x"}. That path is unchanged. getInputStream throws a non-timeout exception, the error stream is read, and jsonArr becomes a one-element array holding that object. isTimedOut() stays false. An unknown host throws UnknownHostException, which is not a timeout, so the result is an empty array with the flag false, just as it is today apart from the flag being readable.

Some edge cases need a decision. Changing timeouts while a request is already running has no effect on it, because they are read once when the connection is configured. Calling setCallback twice starts two requests that share the flag, which matches how jsonArr and finish are already shared. The file header and the field comments get updated so that the line "Any failure leaves an empty array" still reads correctly next to the new flag.

A test should use a local server socket that accepts and never responds. It should check that, with a 1000 ms read timeout, sendDataToArray returns an empty array and isTimedOut() is true. It should also confirm that the default instance still uses 10000 and 0, that async() carries both values over, that a negative value throws at once, and that a 500 response with a JSON body still parses with the flag false.

@@ -5,7 +5,8 @@
  * the body, content type and headers before sending. Blocking callers use sendDataToArray or
  * sendData, which poll the volatile finish flag. Asynchronous callers chain async() and then
  * setCallback, which runs the callback on the worker thread once jsonArr is set. Any failure
- * leaves an empty array.
+ * leaves an empty array; setTimeouts bounds how long the connection and the reply may take, and
+ * isTimedOut tells a timeout apart from other failures.
  */
 package com.talvenix.guertz.tla.project.project.Tools.APIHelper;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -52,6 +54,19 @@
      * When true, the body is written as raw bytes instead of through the UTF-8 writer.
      */
     private boolean unformated = false;
+
+    /**
+     * Milliseconds allowed to open the connection; 0 waits without limit.
+     */
+    private int connectTimeout = 10000;
+    /**
+     * Milliseconds allowed while waiting for the reply; 0, the default, waits without limit.
+     */
+    private int readTimeout = 0;
+    /**
+     * Set by the worker, before finish, when the connection or the reply ran out of time.
+     */
+    private volatile boolean timedOut = false;
 
     /**
      * Encodes the two characters so a form body keeps them literal, e.g. "mail=a+b@c" becomes
@@ -76,22 +91,25 @@
      * Copies postData as given, without encoding it again, because it comes from an instance that
      * has already encoded it.
      */
-    private _POST(String procName, String postData, boolean unformated, String contentType, Runnable callback) {
+    private _POST(String procName, String postData, boolean unformated, String contentType,
+                  int connectTimeout, int readTimeout, Runnable callback) {
         async = true;
         this.callback = callback;
         this.procName = procName;
         this.contentType = contentType;
         this.postData = postData;
         this.unformated = unformated;
-    }
-
-    /**
-     * Copies procName, postData, unformated and contentType, so jsonPostFormat called before async
-     * carries over to the new instance.
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Copies procName, postData, unformated, contentType and both timeouts, so jsonPostFormat or
+     * setTimeouts called before async carries over to the new instance.
      */
     public _POST async() {
 
-        return new _POST(procName, postData, unformated, contentType, new Runnable() {
+        return new _POST(procName, postData, unformated, contentType, connectTimeout, readTimeout, new Runnable() {
             @Override
             public void run() {
 
@@ -134,6 +152,24 @@
         return jsonArr;
     }
     /**
+     * Sets how long, in milliseconds, opening the connection and waiting for the reply may take;
+     * 0 means no limit. The defaults are 10000 and 0. Takes effect on the next request started.
+     */
+    public _POST setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Timeouts can not be negative");
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+        return this;
+    }
+    /**
+     * True when the last request ended because the connection or the reply ran out of time; the
+     * result is then an empty array, as for any other failure.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+    /**
      * Each call starts a new request.
      */
     public _POST setCallback(Runnable callback) {
@@ -147,6 +183,7 @@
     private void send() {
 
         finish = false;
+        timedOut = false;
 
         new Thread(new Runnable() {
             public void run() {
@@ -155,8 +192,9 @@
 
                     URL url = new URL(_POST.staticUrl + _POST.this.procName);
                     httpCon = (HttpURLConnection) url.openConnection();
-                    // Only a connect timeout of 10000 ms is set here.
-                    httpCon.setConnectTimeout(10000);
+                    // Both limits come from setTimeouts; by default 10000 ms to connect and no read limit.
+                    httpCon.setConnectTimeout(connectTimeout);
+                    httpCon.setReadTimeout(readTimeout);
 
                     httpCon.setRequestMethod("POST");
 
@@ -198,9 +236,12 @@
                     InputStream in;
 
                     // getInputStream throws for an error status, so the error stream is read and
-                    // an error reply's body is still parsed.
+                    // an error reply's body is still parsed. A timeout has no error body, so it is
+                    // passed on to the outer catch instead.
                     try {
                         in = new BufferedInputStream(httpCon.getInputStream());
+                    } catch (SocketTimeoutException e) {
+                        throw e;
                     } catch (Exception e) {
                         in = new BufferedInputStream(httpCon.getErrorStream());
                     }
@@ -243,6 +284,8 @@
                     // finish is already set when the callback itself threw: the reply stands and the callback ran
                     if (finish)
                         return;
+                    if (e instanceof SocketTimeoutException)
+                        timedOut = true;
                     jsonArr = new JSONArray();
                     finish = true;
                     if (async) {
